When an enrollment attempt goes wrong, the device log gives no hint why. A 201 or 409 that arrives without a body ends in the same generic error as a server failure, a created account without a member id silently skips event tracking, and location fields can drop out of the request unnoticed. Please make the enrollment request and its response traceable in the device log, so support can tell these cases apart. What the member typed, and any ids or tokens, must stay out of the log. Requests, callbacks and error handling must behave as they do today.

The response handler turns a status code and an optional body into one of several outcomes, and some of those outcomes collapse into one. The last branch says in its own comment that it covers every other status, including a 201 or 409 that came without a body. All of them go to handleRestClientError with the same two arguments, and nothing at that point records which case it was. A 400 or 403 with no usable error object ends in the same call from a different branch.

Two quieter losses sit beside that. When a created account carries no member id, trackMainEnrollment is skipped and the listener is still called, so the enrollment looks complete while the tracking event is missing. On the sending side, the location fields go into the parameters only inside a nested condition, and neither level has an alternative that says why they are absent. A missing geolocation address and an admin area with no matching state therefore look identical from outside.

I want one line as soon as a response arrives, holding the status and whether there is a body. It has to come before any parsing, because Gson can throw on malformed JSON and the status would then be lost. After that, only the branches that hide something need a further line. The ordinary outcomes are already clear from the status, so repeating them per callback would only add noise.

Take a 201 with a null body. Today it reaches handleRestClientError(201, null) and leaves no trace here. With the new lines the log first says status=201, hasBody=false, then warns that the response lacks the body it needs, and the same error call follows. A 500 with a body gets status=500, hasBody=true and a warning that the response has no callback of its own. In the last branch I can test for 201 or 409 alone, since those statuses only get that far when the body is null.

A 403 with an empty string as its body is the subtle case. The string is not null, so hasBody is true, yet Gson returns null for it and the generic error path is taken. Repeating hasBody in that warning separates an empty body from a missing one. I could treat an empty string as no body, but the handler's own conditions compare with null, and a diagnostic that used a different rule would mislead whoever reads it.

For the request I log which options are in play just before the base URL is looked up: whether a health plan is set, whether an eligibility request id is present, and the ignoreEligibility flag. The flag has three states worth knowing, because one factory sends neither option while callers elsewhere pass true explicitly. Reading it from the parameter bundle prints null when it was never put there, and true or false otherwise. Dumping the whole bundle would be shorter, but it holds the member's own details, so I log presence and never the id. The location messages likewise give only the reason, not the address or the admin area.

The platform Log class is enough, and it needs one import. I keep the tag to MemberEnrollment, which is 16 characters, because the full class name exceeds the 23 characters that Log.isLoggable accepts on releases before Android 8.0. Routine messages go out at debug level and the unexpected response cases at warning level, so a filtered log still shows the trouble. The base class probably has a logging habit of its own, and it is worth checking that the two do not duplicate each other.

A test should pin down that a 201 and a 409 without a body each give the missing-body warning and still reach handleRestClientError once with unchanged arguments. It should also check that a 201 without a member id warns and still calls onMemberEnrollmentCreated. For sending, I would cover no address, an unmatched admin area and a matched one, and assert that no message contains the email, password or eligibility request id used in the test. Plain JVM tests need the platform Log class shadowed or stubbed.

@@ -12,6 +12,7 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.application.MyApplication;
@@ -55,6 +56,13 @@
     private static final String IGNORE_ELIGIBILITY = "ignoreEligibility";
 
     /**
+     * Log tag, kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters before Android 8.0. Messages carry statuses and which options are present,
+     * never the member's details, ids or tokens.
+     */
+    private static final String LOG_TAG = "MemberEnrollment";
+
+    /**
      * Factory with no eligibility options, so neither eligibilityRequestId nor ignoreEligibility
      * is sent.
      */
@@ -102,6 +110,11 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String jsonResult) {
+        final boolean hasBody = jsonResult != null;
+        // Logged before any parsing, so the status is on record even when the body cannot be read.
+        Log.d(LOG_TAG, "Enrollment response received: status=" + statusCode
+                + ", hasBody=" + hasBody);
+
         // Read here because the 201, 202 and 400/403 callbacks all hand the original account back
         // to the listener.
         final NewAccount newAccount = getArguments().getParcelable(NEW_ACCOUNT);
@@ -121,6 +134,8 @@
             // called either way.
             if (memberId != null) {
                 appData.getEventTrackerCollection().trackMainEnrollment(memberId);
+            } else {
+                Log.w(LOG_TAG, "Enrollment created without a member id: event tracking skipped");
             }
             final OnMemberEnrollmentListener listener = getListener();
             listener.onMemberEnrollmentCreated(newAccount, enrolledAccount);
@@ -144,11 +159,19 @@
                 final OnMemberEnrollmentListener listener = getListener();
                 listener.onMemberEnrollmentError(newAccount, enrollmentError);
             } else {
+                // An empty body counts as present here, which tells it apart from a missing one.
+                Log.w(LOG_TAG, "Enrollment refused without error details: status=" + statusCode
+                        + ", hasBody=" + hasBody);
                 handleRestClientError(statusCode, jsonResult);
             }
         } else {
             // Covers every other status, including 201 or 409 responses that arrived without a
             // body.
+            if (statusCode == 201 || statusCode == 409) {
+                Log.w(LOG_TAG, "Enrollment response lacks the body it needs: status=" + statusCode);
+            } else {
+                Log.w(LOG_TAG, "Enrollment response has no callback of its own: status=" + statusCode);
+            }
             handleRestClientError(statusCode, jsonResult);
         }
     }
@@ -236,8 +259,17 @@
                 parameters.putString("locationAddressState", state);
                 parameters.putString("locationAddressCountry", country);
                 parameters.putString("locationZipCode", geoLocationAddress.getPostalCode());
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "Location fields left out: admin area matches no known state");
+            }
+        } else {
+            Log.d(LOG_TAG, "Location fields left out: no geolocation address");
+        }
+
+        // Only the presence of the id is logged. The flag prints as null when it is not sent.
+        Log.d(LOG_TAG, "Sending enrollment request: hasHealthPlan=" + (healthPlan != null)
+                + ", hasEligibilityRequestId=" + (parameters.getString("eligibilityRequestId") != null)
+                + ", ignoreEligibility=" + parameters.get("ignoreEligibility"));
 
         final String onlineCareBaseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         // The resource credentials fill the user and password positions of requestData, and the
